The promo detail text can only stand out in one way. Sections named retailer_names or callout are always bold, and every other section is always plain. A caller that wants to highlight only callouts, use italics, or give the highlighted text a color has to rework the finished text itself, although by then the section names are gone.

Let a caller of toSpannable choose which sections stand out by name, which typeface style they get and, optionally, which text color. A caller that chooses nothing must get exactly the text and bold ranges it gets today.

toSpannable walks the sections and switches on the name of each one. For "retailer_names" and "callout" it remembers the current length, appends the content and sets a StyleSpan with Typeface.BOLD over the new range. Any other name goes to the else branch, which only appends. Both the set of names and the look are therefore literals inside the loop, and the sections are the only thing a caller can pass in.

That matters because the section name is lost once the text is joined. The returned Spannable carries characters and spans, not the names they came from. A caller that wants callouts in a color would have to recompute offsets from the section contents, or look for StyleSpan instances and guess which one belongs to which section. The loop is the only place where the name and the range are both known, so the choice has to be made there.

The promo detail formula calls this helper in two places, once for an optional formatted string and once for the formatted terms, and each call passes only the list. Those calls must keep compiling and must keep their result. I therefore add a second parameter, emphasis, with a default value. Its type, SectionEmphasis, defaults to the two names used now, to Typeface.BOLD and to no color, so an omitted argument describes exactly the present behavior.

I prefer one small value type to three loose parameters on toSpannable. The names, the style and the color answer a single question, namely what stands out and how, and a screen can define that once and pass it for several texts. A map from section name to style would be more flexible, since each name could look different. However, the present code gives both of its names the same treatment, so nothing here calls for that yet, and a map would make the common case longer to write.

The when expression can stay as it is in shape. Its first branch becomes a membership test, in emphasis.sectionNames, and the else branch keeps appending plain content. An empty set of names then needs no special handling, because no section matches and the whole text comes out without spans. A name that never occurs in the sections is equally harmless.

The spans need more care. A SpannableStringBuilder tracks each span by object identity, so calling setSpan again with the same object moves it to the new range instead of marking a second one. If SectionEmphasis held ready-made span objects, only the last matching section would keep its look. For that reason it has a createSpans function that builds new objects on every call, and the loop calls it once per matching section. The function is internal, because callers only need to describe the look and not to handle the spans.

Take a plain "Valid at " followed by a retailer_names section "A". The present lines give "Valid at A" with one bold span from 9 to 10, and the new lines give the same when emphasis is omitted. With a color of 0xFFFF0000.toInt(), the range from 9 to 10 carries a bold StyleSpan and a red ForegroundColorSpan. With sectionNames set to only "callout", the text is still "Valid at A", but it has no span at all, a result that the present code cannot produce for this input.

A second input shows the identity problem: a callout "New", a plain " at " and a retailer_names "A". The text is "New at A", and today it has bold spans from 0 to 3 and from 7 to 8. The new lines give the same two ranges, because each matching section receives its own StyleSpan. With a shared object, only the range from 7 to 8 would remain bold.

The color is a nullable Int, and null means that no ForegroundColorSpan is created, so the view's own text color applies. It has to be a resolved ARGB value, because toSpannable has no Context with which to look up a resource, and I say so in the comment on the property since a resource id is also an Int. Typeface.NORMAL is a valid style as well: it adds nothing to the typeface, which allows emphasis by color alone. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, but its comment speaks only of bold and has to cover any look. The comment at the top of the file and the KDoc example also need to say that bold is the default.

A test should first pin the default: the "Valid at A" input yields one bold span from 9 to 10 and no color span. It should then check that two matching sections each keep their own range, that a color adds a ForegroundColorSpan over the same range as the StyleSpan, and that a custom set of names leaves retailer_names plain. An empty set of names should give the joined text without spans. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the promo detail content. toSpannable joins formatted string sections into one
- * styled text and puts some sections in bold. PromotionImage is a design-system Image that sizes
- * an ImageView and loads the promotion logo into it with Coil.
+ * styled text and emphasizes some sections, in bold unless the caller asks for another look.
+ * PromotionImage is a design-system Image that sizes an ImageView and loads the promotion logo into
+ * it with Coil.
  */
 package com.instacart.client.promo.detail
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,26 +28,34 @@
     /**
      * Sections are appended in order with no separator, and an empty list gives an empty
      * spannable. For example, a plain "Valid at " followed by a retailer_names "A" gives "Valid at
-     * A", with bold over indices 9 to 10.
+     * A", with bold over indices 9 to 10 under the default [emphasis].
+     *
+     * @param emphasis picks the sections that stand out by name and says how they look. All other
+     * sections stay plain.
      */
-    fun toSpannable(sections: List<ICPromoDetailData.FormattedStringSection>): Spannable {
+    fun toSpannable(
+        sections: List<ICPromoDetailData.FormattedStringSection>,
+        emphasis: SectionEmphasis = SectionEmphasis()
+    ): Spannable {
         val spannableStringBuilder = SpannableStringBuilder()
         for (formattedStringSection in sections) {
             when (formattedStringSection.name) {
-                // Retailer names and callouts are shown in bold.
-                "retailer_names", "callout" -> {
+                // These are retailer names and callouts unless the caller picks other sections.
+                in emphasis.sectionNames -> {
                     // The start is read before the append, so the span covers exactly the newly
                     // added content.
                     val start = spannableStringBuilder.length
                     spannableStringBuilder.append(formattedStringSection.content)
-                    // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start turns
-                    // bold, while text inserted at its end does not.
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        spannableStringBuilder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // With INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes on its
+                    // look, while text inserted at its end does not.
+                    emphasis.createSpans().forEach { span ->
+                        spannableStringBuilder.setSpan(
+                            span,
+                            start,
+                            spannableStringBuilder.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 else -> {
                     spannableStringBuilder.append(formattedStringSection.content)
@@ -53,6 +63,28 @@
             }
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Describes which sections stand out in the joined text and how they look. The defaults put
+     * retailer names and callouts in bold and leave the text color alone.
+     */
+    data class SectionEmphasis(
+        /** Names of the sections to emphasize. An empty set leaves the whole text plain. */
+        val sectionNames: Set<String> = setOf("retailer_names", "callout"),
+        /** One of the style constants of [Typeface], such as [Typeface.BOLD]. */
+        val typefaceStyle: Int = Typeface.BOLD,
+        /** An ARGB color value, not a resource id. Null keeps the text color of the view. */
+        val color: Int? = null
+    ) {
+        /**
+         * Returns new objects on every call, because a text holds each span object only once.
+         * Setting the same object again would move it away from the earlier section.
+         */
+        internal fun createSpans(): List<Any> = listOfNotNull(
+            StyleSpan(typefaceStyle),
+            color?.let { ForegroundColorSpan(it) }
+        )
     }
 
     data class PromotionImage(
